When a z/OS or Linux for zSeries connection is created, its remote server launcher should get our server path, start script and launch type. If the connection's file subsystem or its launcher is missing or of an unexpected class, the listener gives up without a word, and the user only finds out when the server does not start as expected. Give a warning in both cases that says which connection was left alone, what was expected, what was found and which settings to check by hand. Connections of other system types must stay silent, and successful setup must not change.

The listener filters in stages, and every stage ends in the same bare return. For a connection whose system type is neither "z/OS" nor "Linux for zSeries" that is right, because the listener has no business with it. After that test the meaning of a return changes. The connection is now one that this class exists to configure, and leaving early means the job was not done. The code treats both situations alike, and the class comment even describes the second one as ignoring.

Two checks sit on the wrong side of that line. The first asks whether the result of getFileSubSystem is a UniversalFileSubSystemImpl, the second whether the result of getRemoteServerLauncher is of the one launcher class that is cast to just below. If either fails, the steps listed in the class comment never happen: no server path, no start script, no REXEC launch type, and for z/OS no switching off of daemon launch. The connection keeps whatever it had, and nothing records that.

Each check also hides two different causes. An instanceof test is false for null as well as for an object of another class. A missing file subsystem suggests that the connection is incomplete or that the listener runs too early, while a foreign class suggests a different or changed implementation. Someone looking into it needs to know which it was, so the message has to keep them apart: it says either that there is none or which class was found.

Take a z/OS connection with the alias HOSTA for which getFileSubSystem returns null. Under the present lines the method returns at the first check and leaves no trace. Under the new lines it still returns there, but first logs: Remote server launch was not set up for z/OS connection "HOSTA": the file subsystem should be of class, then the full name of UniversalFileSubSystemImpl, then ", but there is none." and the advice to check the connection's server path, start script and launch type by hand. For a Linux for zSeries connection with a proper file subsystem but a launcher of another class, the present code is just as quiet. The new text speaks of the server launcher and ends its first sentence with the full class name of the object found.

I considered throwing an exception instead. A listener is called by whatever announces the model change, so an exception would probably land in code that has nothing to do with this setup, and might keep other listeners from being told. The connection itself may still be usable, since the user can configure the launcher by hand. A warning fits that better than a failure, and both early returns stay as they are.

For the output I use java.util.logging with a logger named after the class. SystemPlugin is already in use here and may well offer a log of its own, but the only thing these lines take from it is the system registry, so I would have to check that first. The standard logger needs no such assumption, and with default settings a warning goes to the console. If the product turns out to collect messages elsewhere, only the last line of one private method has to change.

Both checks need the same sentence with different parts, so one private method builds it from the connection, a short name for the part, the expected class and the object found. Taking the expected class from the class literal, rather than typing its name into a string, keeps the message in step with the instanceof test if the class is ever renamed. The method takes the object as plain Object, so null passes through without special treatment by the callers.

The class comment has to change too, because it says that file subsystems and launchers of other classes are ignored. It should now separate what is skipped quietly from what is reported. I also want a short remark right after the system type test, since that is where silence stops being correct, and a later check added below it ought to follow the same rule.

A test should attach a handler to the logger and pin down four failing cases: file subsystem null, file subsystem of another class, launcher null, launcher of another class. Each should give exactly one warning containing the alias, the system type and either the class found or the words for a missing part. Two more cases guard the other side: a connection of some other system type gives no warning, and a fully matching z/OS connection gives none either and still ends up with the path "dstore" and the script "server.zseries".

@@ -1,12 +1,15 @@
 /*
  * Sets up the remote server launcher when a z/OS or Linux for zSeries connection appears in the
  * system model. The listener ignores any event whose type or resource type differs from the
- * checked values, any resource that is not a SystemConnection, other system types, and file
- * subsystems or launchers of other classes. When every check passes, it sets the server path,
- * picks the start script by system type, turns off daemon launch for z/OS only, and sets REXEC as
- * the launch type.
+ * checked values, any resource that is not a SystemConnection, and other system types. A z/OS or
+ * Linux for zSeries connection whose file subsystem or launcher is missing or of another class is
+ * left as it is, and a warning names the connection and what was found. When every check passes,
+ * it sets the server path, picks the start script by system type, turns off daemon launch for
+ * z/OS only, and sets REXEC as the launch type.
  */
 package com.ibm.tpf.util;
+
+import java.util.logging.Logger;
 
 import com.ibm.etools.systems.core.SystemPlugin;
 import com.ibm.etools.systems.model.ISystemModelChangeEvent;
@@ -24,6 +27,8 @@
 	private static final String INSTALL_HOME = "dstore";
 	private static final String START_COMMAND_zOS = "server.zseries";
 	private static final String START_COMMAND_zLinux = "./server.linux";
+
+	private static final Logger LOG = Logger.getLogger(RSESystemModelChangeListener.class.getName());
 
 	public void systemModelResourceChanged(ISystemModelChangeEvent event)
 	{
@@ -45,18 +50,27 @@
 		if (!systemType.equals("z/OS") && !systemType.equals("Linux for zSeries"))
 			return;
 
+		// From here on the connection is one that this listener has to set up, so giving up on it
+		// must be reported and not just skipped.
+
 		// get the file subsystem
 		RemoteFileSubSystem fileSubSystem =
 			SystemPlugin.getTheSystemRegistry().getFileSubSystem(createdConnection);
 
 		// make sure it is of the right type
 		if (!(fileSubSystem instanceof UniversalFileSubSystemImpl))
+		{
+			reportNotSetUp(createdConnection, "file subsystem", UniversalFileSubSystemImpl.class, fileSubSystem);
 			return;
+		}
 		UniversalFileSubSystemImpl createdSubSystem = (UniversalFileSubSystemImpl) fileSubSystem;
 
 		ServerLauncher sl = createdSubSystem.getRemoteServerLauncher();
 		if (!(sl instanceof IBMServerLauncherImpl))
+		{
+			reportNotSetUp(createdConnection, "server launcher", IBMServerLauncherImpl.class, sl);
 			return;
+		}
 
 		IBMServerLauncherImpl isl = (IBMServerLauncherImpl) sl;
 
@@ -81,4 +95,27 @@
 
 	
 	}
+
+	/*
+	 * Warns that a connection was left without the launch settings. The found object may be null,
+	 * which is reported differently from an object of another class.
+	 */
+	private void reportNotSetUp(SystemConnection connection, String part, Class expectedClass, Object found)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Remote server launch was not set up for ");
+		message.append(connection.getSystemType());
+		message.append(" connection \"");
+		message.append(connection.getAliasName());
+		message.append("\": the ");
+		message.append(part);
+		message.append(" should be of class ");
+		message.append(expectedClass.getName());
+		if (found == null)
+			message.append(", but there is none.");
+		else
+			message.append(", but it is of class ").append(found.getClass().getName()).append(".");
+		message.append(" Check the connection's server path, start script and launch type by hand.");
+		LOG.warning(message.toString());
+	}
 }
